The entry list shows only the day of each record's "insertDateTime", for example "15 Jan, 2022". The time in that field is split off and thrown away. Screens where several entries land on the same day therefore cannot show their order or spacing. Some screens should be able to show the time next to the date, as in "15 Jan, 2022 10:30 AM". Every screen that builds the list today must look exactly as it does now. A screen that opts in, at construction or later, should get the time whenever the record has one that can be read.

Today getView splits "insertDateTime" on a single space and passes only dateParts[0] to convertintopecdateformate1. That method parses the first ten characters as dd/MM/yyyy and reformats them as "dd MMM, yyyy". The comment above the split says it plainly: for "15/01/2022 10:30", only "15/01/2022" is passed on. Whatever follows the space is never read. Records from the same day show identical dates, and the row cannot tell a reader which came first.

The wanted behaviour is opt-in. There are three places that build the adapter with the two-argument constructor, plus a test that calls getView on an adapter built the same way. All of them must keep the current date-only text. So I keep that constructor and have it delegate to a new three-argument one, passing false. A boolean field, showTime, holds the choice. I also add a setter that updates the field and calls notifyDataSetChanged. A screen can then switch the time on or off after the list is attached without building a new adapter. BaseAdapter already provides notifyDataSetChanged, so no new dependency comes in.

I considered putting the time handling inside convertintopecdateformate1, for instance by letting it look past the tenth character. I reject that. The method is public and documented to return only the "dd MMM, yyyy" form or one of its fallback strings, and other code may rely on that. A separate sibling method, convertintopectimeformate, follows the same style. It builds one SimpleDateFormat, parses with one pattern, calls applyPattern and formats with another. The date method does exactly this, and its comment explains why the pattern may only change after the parse.

The time method reads the first five characters as HH:mm and prints them as "hh:mm a", using the default locale just as the date method does for month names. Taking five characters means both "10:30" and "23:05:12" work, since the seconds are ignored. If the value is shorter than five characters, the method returns an empty string. It also returns an empty string on a ParseException, after printing the stack trace the way the file already handles parse errors. An empty string means "no time to show", so the caller never gets a half-built label.

In getView, the date is first converted into a local dateText. The time is appended only when all of these hold: showTime is set, the split produced more than one part, and dateText is not one of the two fallback texts. Those texts are "Not Available" and "NotAvailable". The date method returns both, with and without the space, so I compare against the exact literals it returns. Without that guard, a record with a bad date but a good time would show "Not Available 10:30 AM", which reads worse than the plain fallback.

Example with the current lines: "15/01/2022 10:30" gives the description "15 Jan, 2022", whatever the flag. With the new lines and showTime false, the result is still "15 Jan, 2022". With showTime true and an English default locale, it becomes "15 Jan, 2022 10:30 AM". A second input, "03/02/2023 23:05:12" with showTime true, gives "03 Feb, 2023 11:05 PM". Under the old lines the same input gave "03 Feb, 2023".

Edge cases come from the plain split(" "). A value with two spaces between date and time, such as "15/01/2022  10:30", splits into "15/01/2022", "" and "10:30". dateParts[1] is then empty, the time method returns "", and the row shows only the date. That matches today's output instead of guessing. A value with no space at all has a single part, so the length check skips the time. An empty "insertDateTime" splits into one empty string, the date method returns "Not Available", and the guard leaves that untouched.

SimpleDateFormat is lenient by default, and parse(String) accepts trailing text. So "9:30:00", cut to "9:30:", parses as 09:30 and prints "09:30 AM". That is acceptable. A value like "ab:cd" throws ParseException and falls back to the date alone. Nothing here throws outside what getView already catches, because the time method handles its own ParseException and the length check comes before substring.

The comment on the split needs mending, because it currently says only the text before the first space is used. I rewrite it to say that the first part is the date and the second is the time, shown only when showTime is set. The class header comment also describes the row as showing "the date part", so I extend it to mention the optional time and the new time formatter. Both comments must stay true once the flag exists.

Nothing else in the row changes. The sequence number is still set outside the try, the comment text is still taken through formatehtml, and the holder and view recycling stay as they are. The System.out line that prints dateParts[0] stays too, so the logging is unchanged. getCount, getItem and getItemId are not touched.

The new setter is public, and so is the three-argument constructor. Callers that build the adapter with (JSONArray, Context) still compile. They get the same description text as before, because showTime defaults to false through the delegating constructor. convertintopecdateformate1 keeps its signature and its return values.

A test should pin down a few things. The existing path, building through the two-argument constructor, must still yield "15 Jan, 2022" for "15/01/2022 10:30". The three-argument constructor with true must yield the date followed by the formatted time. A record whose date fails to convert must keep showing exactly "Not Available" even with showTime on. A time-less value such as "15/01/2022" must show only the date. Because the output depends on the default locale, the test should probably fix Locale.setDefault to English first. The existing date tests probably already do this for month names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of JSON records, one row per array element, each with a 1-based sequence
  * number, the record's "comment" turned from HTML to plain text, and the date part of its
- * "insertDateTime". getView fetches the record through getItem, then formats its text with
- * formatehtml and convertintopecdateformate1. A row view is inflated only when the list has none
+ * "insertDateTime", optionally followed by its time part when showTime is set. getView fetches
+ * the record through getItem, then formats its text with formatehtml, convertintopecdateformate1
+ * and, for the time, convertintopectimeformate. A row view is inflated only when the list has none
  * to recycle, and its ViewHolder is stored as the view's tag for later reuse.
  */
 package com.velrinex.pec.Adapters;
@@ -36,11 +37,20 @@
      * Backs every row: getCount returns its length and getItem reads it by position.
      */
     JSONArray jsonArray;
+    /**
+     * When true, the time after the first space of "insertDateTime" is shown after the date.
+     */
+    private boolean showTime;
 
 
 public TestAdapter(JSONArray oflist, Context context) {
+    this(oflist, context, false);
+}
+
+public TestAdapter(JSONArray oflist, Context context, boolean showTime) {
     this.jsonArray = oflist;
     con=context;
+    this.showTime = showTime;
 }
 
 @Override
@@ -107,6 +117,28 @@
 }
 
 
+/**
+ * Parses the first 5 characters as HH:mm and prints them as "hh:mm a" with the default locale,
+ * so "10:30" gives "10:30 AM" and "23:05:12" gives "11:05 PM"; a string under 5 characters or one
+ * that does not parse gives an empty string.
+ */
+public String convertintopectimeformate(String value) {
+    if (value.length() < 5) {
+        return "";
+    }
+    SimpleDateFormat sourceFormat = new SimpleDateFormat("HH:mm");
+    try {
+        Date time = sourceFormat.parse(value.substring(0, 5));
+        // As for the date, the pattern changes only after parse has read the input.
+        sourceFormat.applyPattern("hh:mm a");
+        return sourceFormat.format(time);
+    } catch (ParseException e) {
+        e.printStackTrace();
+        return "";
+    }
+}
+
+
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -129,8 +161,8 @@
     JSONObject jsonObject = getItem(position);
     try {
         String insertDateTime= jsonObject.getString("insertDateTime");
-        // Only the text before the first space is formatted, so "15/01/2022 10:30" passes
-        // "15/01/2022" on.
+        // The text before the first space is the date, so "15/01/2022 10:30" passes
+        // "15/01/2022" on; the text after it is the time, shown only when showTime is set.
         String[] dateParts=insertDateTime.split(" ");
         TextView code = (TextView) convertView.findViewById(R.id.code);
         TextView description = (TextView) convertView.findViewById(R.id.description);
@@ -138,7 +170,16 @@
 
         code.setText(comment);
         System.out.println("Test-Adapter  line 134 = "+dateParts[0]);
-        description.setText(convertintopecdateformate1(dateParts[0]));
+        String dateText = convertintopecdateformate1(dateParts[0]);
+        // A date that could not be converted keeps its plain fallback text without a time.
+        if (showTime && dateParts.length > 1
+                && !dateText.equals("Not Available") && !dateText.equals("NotAvailable")) {
+            String timeText = convertintopectimeformate(dateParts[1]);
+            if (!timeText.isEmpty()) {
+                dateText = dateText + " " + timeText;
+            }
+        }
+        description.setText(dateText);
     } catch (StringIndexOutOfBoundsException se) {
         se.printStackTrace();
     } catch (NullPointerException ne) {
@@ -174,4 +215,12 @@
     public long getItemId(int position) {
         return position;
     }
-}
+
+    /**
+     * Switches the time after the date on or off and redraws the rows.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+}
